Reading the saved reminder and notification state can throw or return nonsense. If one of those values is stored under a different type than expected, the read fails with a ClassCastException, although the class description promises a default for bad data. A negative number below -1 is handed out as if it were a real day or position. Reminders are handled in the background, where such a failure is costly. Unusable reminder and notification values should read exactly like missing ones, valid values should read as before, and the class description should state truthfully what is covered.

The class description says that stored values are checked again on read, so bad or missing data falls back to a default instead of throwing. For reminder and notification state that is only half true. Each of these getters is a bare call such as prefs.getLong(KEY_LAST_STUDY_EPOCH_DAY, -1L), and the second argument of such a call covers a missing key and nothing else. No other check stands between the stored value and the caller.

SharedPreferences keeps a type with every value. When the value under a key has another type than the getter asks for, the platform throws ClassCastException and never looks at the default. So the one kind of bad data that the platform reports loudly is the kind these getters do not handle, and the description tells a maintainer the opposite.

The second gap is quiet. Minus one is the marker for "no study day has been recorded yet" and "no notification has been dispatched yet", as the comments in the getters say. Nothing stops a smaller number from coming out, though. Such a number is neither the marker nor a usable day or position, and a caller that compares against -1 takes it for real data.

This matters because of who reads the values. StudyReminderReceiver takes the last study day, the overall index, the morning or evening index and the last message id from this store. An exception on that path probably costs the user the reminder and perhaps the process, at a moment when nobody is looking at the app. Every one of these values already has a sensible meaning for "nothing stored", so falling back is safe and easy to explain.

Two inputs show the difference. Suppose KEY_LAST_STUDY_EPOCH_DAY holds the Int 20000 instead of a Long. Today getLastStudyEpochDay asks for a Long and throws ClassCastException; afterwards it returns -1, the same as on a fresh install. Now suppose KEY_LAST_MORNING_NOTIF_INDEX holds the Int -7. Today getLastMorningNotifIndex returns -7; afterwards it returns -1. A stored 20000L or an index of 3 gives the same result before and after.

I want the fallback in one small private function, readOrDefault, that runs a read and returns the default when the read throws ClassCastException. The getters then differ only in which typed call they make and in whether the result has a lower bound. Putting a try block into each of the seven getters would work too, but it would bury the one interesting fact of each getter, its key and default, under repeated scaffolding.

I catch ClassCastException and nothing broader. A runCatching around the read would be shorter, but it would also swallow failures that have nothing to do with a wrongly typed value, and those should still surface. The wrong type is the one failure that the platform documents for these getters, and it is the one for which a default is the right answer.

The lower bound belongs next to the fallback. The three index getters share readNotifIndex, so the overall, morning and evening values follow one rule and cannot drift apart. The study day gets the same treatment with its Long marker. I do not check an upper bound: the store has no idea how many messages exist, so whether an index still fits is probably best decided where the messages are picked. That remains to be checked in the caller.

I considered rescuing a number stored under the neighbouring type, for example turning the Int 20000 into a Long. It would keep a little more information, but it needs a second, untyped route into the preferences and a rule for each combination. The state here is cheap to lose: the next study day or dispatch writes it again with the right type. Treating it as missing is the simpler contract.

The two booleans deserve a thought each. An unreadable reminder switch reads as on, since that is what a missing one gives. Someone who had turned reminders off would get them again until they use the switch once more, which is a real if small cost. Reading it as off would instead silence reminders without any sign, and would give the getter two different defaults. An unreadable permission flag reads as not requested, so at worst the app probably asks once more.

The message id is the mildest case. Its getter already turns a null into an empty string, and now a value of another type gives an empty string as well. I leave any stored text alone, because the store has no means of telling a known id from an unknown one. An empty id already stands for "nothing stored", so a caller has no new case to handle.

I keep the other getters out of this on purpose, above all the sets of ids. Those sets are saved back whole, so quietly reading one as empty could end with the next save overwriting real progress. Failing there is at least honest, and softening it needs its own decision. One consequence is that the receiver, which also takes the size of the set of revised subjective ids, is still exposed to a wrong type in that one value. The class description has to say plainly which reads fall back and which pass the exception on.

Nothing changes for callers in names, signatures, keys or the form of stored data. None of these seven reads writes anything, so an unusable value stays in the file until the matching setter or the next dispatch replaces it. I prefer that to repairing on read, because a getter that writes would surprise whoever calls it from a background path. The only differences a caller can notice are a default where there was an exception, and -1 where there was a smaller number.

Tests should open the same preferences file directly, store a value of the wrong type under each of the seven keys, and expect true for the reminder switch, false for the permission flag, -1 for the day and the three indexes, and an empty message id. A second group should store -7 for each index and -7L for the day and expect -1, with -1 and 0 as the boundary values that come back unchanged. A last one should dispatch over a wrongly typed index and read the new number back, which pins down that normal writing heals the state.

@@ -3,8 +3,12 @@
  * profile, unlock and lockout counters, sets of question and set ids, and reminder and
  * notification rotation state. Each getter reads a single key with a fixed default, and each
  * writer batches its keys in one editor and commits with apply(), so the in-memory values change
- * at once while the disk write runs in the background. Stored values are checked again on read, so
- * bad or missing data falls back to a default instead of throwing.
+ * at once while the disk write runs in the background. A missing value reads as a default, and so
+ * does stored text that names no known stream or subject. Reminder and notification state is
+ * checked further: a value of the wrong type, or a number below -1, also reads as its default.
+ * Every other getter passes on the ClassCastException that SharedPreferences throws for a wrong
+ * type. For the id sets this is deliberate: they are saved back whole, so reading a bad one as
+ * empty could let the next save wipe real progress.
  */
 package com.example.data
 
@@ -235,8 +239,12 @@
         prefs.edit().putStringSet(KEY_CHECKED_DERIVATIONS, keys.toSet()).apply()
     }
 
+    /**
+     * A stored value that is not a boolean reads as on, the same as when nothing is stored, until
+     * setRemindersEnabled replaces it.
+     */
     fun isRemindersEnabled(): Boolean {
-        return prefs.getBoolean(KEY_REMINDERS_ENABLED, true)
+        return readBooleanOrDefault(KEY_REMINDERS_ENABLED, true)
     }
 
     fun setRemindersEnabled(enabled: Boolean) {
@@ -244,7 +252,9 @@
     }
 
     fun hasRequestedNotificationPermission(): Boolean {
-        return prefs.getBoolean(KEY_NOTIF_PERMISSION_REQUESTED, false)
+        // An unreadable flag counts as not requested, until markNotificationPermissionRequested
+        // replaces it.
+        return readBooleanOrDefault(KEY_NOTIF_PERMISSION_REQUESTED, false)
     }
 
     fun markNotificationPermissionRequested() {
@@ -252,8 +262,10 @@
     }
 
     fun getLastStudyEpochDay(): Long {
-        // -1 means no study day has been recorded yet.
-        return prefs.getLong(KEY_LAST_STUDY_EPOCH_DAY, -1L)
+        // -1 means no study day has been recorded yet. A value of the wrong type or below -1 reads
+        // the same way, so callers only ever see -1 or a day from 0 upwards.
+        return readOrDefault(NO_STUDY_DAY) { prefs.getLong(KEY_LAST_STUDY_EPOCH_DAY, NO_STUDY_DAY) }
+            .coerceAtLeast(NO_STUDY_DAY)
     }
 
     fun setLastStudyEpochDay(epochDay: Long) {
@@ -262,20 +274,22 @@
 
     fun getLastNotifIndex(): Int {
         // -1 means no notification has been dispatched yet; the morning and evening slot indexes
-        // use the same default.
-        return prefs.getInt(KEY_LAST_NOTIF_INDEX, -1)
+        // use the same default. All three are read by the same rule, so an unusable value in any
+        // of them also comes back as -1.
+        return readNotifIndex(KEY_LAST_NOTIF_INDEX)
     }
 
     fun getLastMorningNotifIndex(): Int {
-        return prefs.getInt(KEY_LAST_MORNING_NOTIF_INDEX, -1)
+        return readNotifIndex(KEY_LAST_MORNING_NOTIF_INDEX)
     }
 
     fun getLastEveningNotifIndex(): Int {
-        return prefs.getInt(KEY_LAST_EVENING_NOTIF_INDEX, -1)
+        return readNotifIndex(KEY_LAST_EVENING_NOTIF_INDEX)
     }
 
     fun getLastNotifMessageId(): String {
-        return prefs.getString(KEY_LAST_NOTIF_MESSAGE_ID, "") ?: ""
+        // An empty string means no message id is stored, or that the stored value is not text.
+        return readOrDefault("") { prefs.getString(KEY_LAST_NOTIF_MESSAGE_ID, "") ?: "" }
     }
 
     /**
@@ -290,7 +304,46 @@
             .apply()
     }
 
+    /**
+     * Reads one of the notification indexes. A missing value, a value of the wrong type and a
+     * number below -1 all come back as -1. For example, a stored -7 reads as -1, while 0 and 3 are
+     * returned as they are. There is no upper check, because the store does not know how many
+     * messages there are to choose from.
+     */
+    private fun readNotifIndex(key: String): Int {
+        return readOrDefault(NO_NOTIF_INDEX) { prefs.getInt(key, NO_NOTIF_INDEX) }
+            .coerceAtLeast(NO_NOTIF_INDEX)
+    }
+
+    /**
+     * Uses the same default for a missing flag and for one stored under another type.
+     */
+    private fun readBooleanOrDefault(key: String, default: Boolean): Boolean {
+        return readOrDefault(default) { prefs.getBoolean(key, default) }
+    }
+
+    /**
+     * Runs one typed read and returns the default when the stored value has another type. The
+     * default passed to a SharedPreferences getter covers only a missing key; for a wrong type the
+     * getter throws ClassCastException. Any other exception is passed on, and the stored value is
+     * left in place until the next regular write replaces it.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
+
     companion object {
+        /**
+         * Markers for reminder state that is missing or unusable. They are also the lowest values
+         * the matching getters return.
+         */
+        private const val NO_STUDY_DAY = -1L
+        private const val NO_NOTIF_INDEX = -1
+
         private const val PREFS_NAME = "shikhar12_offline_prefs"
         private const val KEY_ONBOARDING_DONE = "onboarding_completed"
         private const val KEY_STREAM = "selected_stream"
